On the disabled-account page the description is plain text. When it tells the user to write to a support e-mail address or visit a web page, they have to retype that address by hand, at the very moment they are locked out. Web and e-mail addresses in the description should be tappable and open in a suitable app. If the device has no app for an address, tapping it should copy the address to the clipboard and briefly show it. Phone numbers should stay plain text, and descriptions without any address should appear exactly as they do today.

Today setDescription does one thing: it assigns the incoming String to binding.descriptionTextView.text. A String carries no spans, so nothing in this code makes part of the description tappable. According to the class comment, the page's interaction is the two buttons, which forward clicks to the controller. An address inside the description is therefore only something to read.

That is a real gap for this particular page. A person who lands here has a disabled account, and the useful next step is probably to contact support or read an explanation elsewhere. I don't know every text the presenter passes in, but the view should cope with an address whenever one appears. Since the text arrives as an ordinary String, the view is also the natural place to recognise addresses, and neither the WebAuthDisabledAccountView signature nor the presenter has to change.

The platform already has a recogniser, Linkify, so I don't write a pattern of my own. I copy the text into a SpannableString and call Linkify.addLinks with a mask for web and e-mail addresses. It returns false when it finds nothing, and in that case I assign the original String and return. This keeps the common case the same as now: same value, no movement method, and no change to how the view takes focus or touches.

I deliberately leave phone numbers out of the mask. This page belongs to an SMS sign-in flow, so a number in the description may well be the user's own, and a link that dials oneself is worse than no link. The phone matcher is also fairly generous with digit groups, which could turn a case number into a link. The mask sits in a constant in the companion object with a comment giving this reason, so nobody adds phones later by accident.

The URLSpan objects that Linkify creates nearly suffice by themselves, but their own click handling swallows the case where no app accepts the link. The user taps and nothing happens, which on this page is a dead end. I therefore replace each of them with ContactSpan, a small URLSpan subclass that passes the click to the fragment. Keeping URLSpan as the base class means that code which looks for URL spans, accessibility services included, still recognises them. ContactSpan also keeps the address as it is written in the text, because the link's URL may have a scheme added in front, and that is not what someone wants to paste into a mail client.

On a tap, openContact parses the URL and starts an activity. For the mailto scheme it uses ACTION_SENDTO, which is aimed at mail apps, and for anything else ACTION_VIEW. I catch ActivityNotFoundException instead of asking beforehand whether an app exists, because recent Android versions restrict what such a query reveals unless the manifest declares it, whereas the exception is reliable without that. In the catch branch copyContact puts the written address on the clipboard and shows it in a short Toast. The Toast holds only the address, since a full sentence would need a translated string resource, and the address already tells the user what was picked up.

Two inputs show the difference. With "Your account is disabled", the present code assigns that String, and the new code does the same, because addLinks returns false. With "Write to " followed by an e-mail address, the present code shows the whole sentence as plain text. Under the new code the address becomes a ContactSpan that starts at index 9 and runs to the end of the address, its URL is the address with mailto: in front, and its contact value is the address alone. Tapping it opens a mail app, or copies the bare address if there is none.

The links also need LinkMovementMethod on the text view, otherwise the spans are drawn but never receive taps. I set it only after addresses have been found. If a later call brings a text without addresses, the movement method stays in place, but it has no span to act on, so a tap does nothing. Setting it to null there would touch a property of the view in exactly the case I want to leave alone. Several addresses in one text are handled by the loop, since each span is replaced using its own start and end.

One thing still has to be checked outside this code: whether the layout already sets autoLink on the description view. Probably it does not. If it did, the text view would run its own recognition on assignment and replace my spans with plain ones, so links would still open but the clipboard fallback would be lost.

A test should pin down four things: a text without addresses reaches the view unchanged, with no movement method set; an e-mail address yields one ContactSpan over exactly the address; a phone number yields none; and when starting the activity throws ActivityNotFoundException, the clipboard holds the address without mailto:. WebSmsAuthFragment still calls newInstance with a single request, and that function keeps its signature, so nothing changes for it.

@@ -2,14 +2,26 @@
  * Shows the disabled-account page inside WebSmsAuthFragment. In onCreate it builds a
  * ViewModel-held component from the parent's component and the request argument, injects itself
  * and makes a presenter, which also serves as the lifecycle delegate. The two buttons forward
- * clicks to the controller.
+ * clicks to the controller. Web and e-mail addresses in the description open in other apps.
  */
 package com.zalmefen.authImpl.webSmsAuth.pages.disabledAccount.android
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -26,6 +38,12 @@
 class WebAuthDisabledAccountFragment : BaseFragment(), WebAuthDisabledAccountView {
 
     companion object FACTORY {
+        /**
+         * Phone numbers are left out on purpose: in an SMS sign-in flow a number in the
+         * description may be the user's own.
+         */
+        private const val CONTACT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         /**
          * The request goes through the argument delegate right after construction, so it is in
          * place before initViewModel reads it in onCreate.
@@ -87,10 +105,48 @@
     }
 
     override fun setDescription(text: String) {
-        binding.descriptionTextView.text = text
+        val description = SpannableString(text)
+        if (!Linkify.addLinks(description, CONTACT_LINKS)) {
+            binding.descriptionTextView.text = text
+            return
+        }
+        // The stock spans ignore a tap when no app can open the link, so each one is replaced.
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            val contactSpan = ContactSpan(link.url, text.substring(start, end))
+            description.removeSpan(link)
+            description.setSpan(contactSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.descriptionTextView.text = description
+        binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
         binding.progressView.setVisible(isVisible)
     }
+
+    private fun openContact(url: String, contact: String) {
+        val uri = Uri.parse(url)
+        val action = if (uri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the address as written in the description, since the url may have a scheme added.
+     */
+    private inner class ContactSpan(url: String, private val contact: String) : URLSpan(url) {
+        override fun onClick(widget: View) = openContact(url, contact)
+    }
 }
